The upload checks in the sync tests for the worker and for the system's account sync can pass without any upload. The sync server keeps its contacts between tests, and another test uploads the same family names, so a sync that does nothing can still look right. Each of these tests should prove that its own sync put the contact there, exactly once. We also want cover for syncing a second time: nothing is duplicated, and contacts added on either side since the first sync cross over. Finally, the contact change worker should be shown to flag nothing when nothing changed.

The comment at the top of the class says that the backend and the sync server are started once for the class and that their contents carry from test to test. The upload checks do not take that into account. They ask whether a family name occurs anywhere in the server's contacts after the sync, and never whether it was there before.

The overlap between the tests is concrete. The test that syncs from the home card expects "Lund", "Dahl" and "Moe" on the server afterwards. The worker test adds Anna Lund and checks for "Lund", and the test of the system's account sync adds Siri Moe and checks for "Moe". JUnit promises no useful order among these methods, so the home card test may well run first, and then both later checks are already satisfied when their tests start.

Take that order, with a SyncWorker that returns success but uploads nothing. Under the present lines, the result equals ListenableWorker.Result.success(), and "Lund" in the joined contacts is true because of the earlier test, so the worker test passes. With a family name of its own, say "Berg", the count is 0 before the worker and still 0 after it. The test then fails with the message "Berg after the sync", expecting 1 and getting 0. That is the failure I want from a worker that skips its job.

One answer would be to start the backend before every test, or to empty the server between tests. The class deliberately shares one backend, and I know of no call here that clears the server's contacts, so I would be inventing one. Comparing the set of contact ids before and after is another option, but a server may recognise an identical contact from an earlier device and keep a single record. A correct sync would then add no id and the test would fail wrongly.

Distinct family names avoid both problems. If no other test uploads "Berg", its arrival can only come from this test's sync. Names alone are a convention that a later test can break unnoticed, so the check also has to assert that the name is absent beforehand. I put this in assertUploads, which counts 0 for each family name, runs the sync passed to it, and then counts 1. I also state the rule in the comment at the top, where the next person to add a test will look.

Counting is stricter than the present containment check, and deliberately so. onServer counts the contacts that hold the name, not the occurrences of the name, so a vCard that repeats the family name in its N and FN fields still counts as one. A sync that uploads the same phone contact twice gives 2 and fails, whereas the containment check accepts it. The home card test keeps its three names and gains both the absence check and the exact count.

The account sync test does not fit the wrapper as neatly. Between adding the contact and reading the result, it builds the service, switches the calling uid, starts the sync through the binder and waits for the card. Wrapping all of that in a lambda would re-indent a long passage for little gain. I assert the count of 0 right after the contact is added and the count of 1 at the end, with the contact renamed to Nils Haugen. The check that the home card shows the success header stays.

The larger gap is that these checks only cover a first sync. Most syncs in real use are later ones, and they depend on the app remembering which phone contact matches which server contact. If that mapping were lost, every later sync could send or fetch everything again, and a test that syncs once cannot notice.

So I want a test that seeds Ola Strand on the phone and Liv Aune on the server, syncs from the home card, and then syncs again with no changes. After the second sync, each of them must be present once on the server and once on the phone. If the second sync uploaded Strand again, the count on the server would be 2 and the assertion would fail, while a containment check would still hold. The phone side is counted by given and family name as separate parts, for the same reason that the Tor Vik check already gives: the provider need not build the display name in one fixed form.

A sync that does nothing the second time would pass that test, so it needs a counterpart. In the second new test, Eva Solheim is added on the phone and Leif Nygard on the server after the first sync. The second sync has to bring the count of "Solheim" on the server from 0 to 1, and the count of Leif Nygard on the phone from 0 to 1. Together, the two tests pin down that a later sync moves what is new and nothing else.

The second sync cannot go through syncFromHome, because that helper taps a card that still shows the never-synced header, and after a successful sync the card should no longer show it. I run SyncWorker instead, which is probably how a later sync happens without the user anyway. The permissions are granted on the application just before the worker runs, as the worker test already does. Granting them any earlier could let the first tap on the card start a sync, whereas the helper expects only a permission request from it.

The change worker has a similar one-sided check. Both of its tests look for the out-of-sync header after a change, and a worker that always raises the flag would satisfy both. Running contactsTabAfterAChange with an empty change and requiring that the header is absent closes that hole. An absence check could also pass on a screen that failed to open, but the two positive tests take the same route to the contacts tab and do find the header there. The helper's description has to say that the change may be nothing.

Two things rest on code outside this class and still have to be checked when the tests run. One is that the sync server replacement offers a contact added after the first session to the second one. The other is that the change worker really compares the two sides, as the existing comment about a state that was in sync suggests, and does not flag on every run. If either turns out otherwise, that is worth knowing, and the new tests are the place to find out.

Nothing changes for other classes. ContactDetailsTest and SyncReminderTest call syncFromHome with the controller and the success header, and I leave that function and addPhoneContact as they are. The new helpers are private to the class, and they use only calls that the tests already make, so no import is needed.

@@ -5,8 +5,10 @@
  * off in one of three ways: the home card's taps, AppStart.runWorker, or a binder call to the sync
  * adapter. The outcome is read back from the screen, the sync server's contacts or the phone's
  * names. The backend and sync server are started once for the class and shared through AppStart,
- * so their contents carry from test to test, while AppStart.allowPermissions is set before each
- * test and cleared after it. SyncReminderTest reuses syncFromHome and addPhoneContact from this
+ * so their contents carry from test to test. A test that checks an upload therefore adds a family
+ * name that no other test uploads, and checks that the server does not hold it before the sync.
+ * AppStart.allowPermissions is set before each test and cleared after it. SyncReminderTest reuses
+ * syncFromHome and addPhoneContact from this
  * class.
  */
 package app
@@ -88,6 +90,22 @@
         AppStart.allowPermissions = false
     }
 
+    /** How many of the user's contacts on the sync server hold the name [family]. */
+    private fun onServer(family: String): Int =
+        syncServer.contacts(user).values.count { family in it.toString() }
+
+    /** How many of the phone's contacts hold both names, in whatever order the provider puts them. */
+    private fun onPhone(given: String, family: String): Int =
+        phoneNames().count { given in it && family in it }
+
+    /** Checks that [sync] puts one contact for each of [families] on the server, which held none before. */
+    private fun assertUploads(vararg families: String, sync: () -> Unit) {
+        // A name left there by another test would hide a sync that uploads nothing.
+        families.forEach { assertEquals("$it before the sync", 0, onServer(it)) }
+        sync()
+        families.forEach { assertEquals("$it after the sync", 1, onServer(it)) }
+    }
+
     /** The display names of the phone's contacts that are not deleted. */
     private fun phoneNames(): List<String> =
         app.contentResolver.query(Data.CONTENT_URI, arrayOf(StructuredName.DISPLAY_NAME), "${Data.MIMETYPE} = ?",
@@ -106,10 +124,9 @@
 
         // Both sides hold contacts before the one sync, so the same session has to upload three
         // and download one.
-        syncFromHome(controller, R.string.sync_container_state_success_header)
-
-        val onServer = syncServer.contacts(user).values.joinToString()
-        listOf("Lund", "Dahl", "Moe").forEach { assertTrue(it, it in onServer) }
+        assertUploads("Lund", "Dahl", "Moe") {
+            syncFromHome(controller, R.string.sync_container_state_success_header)
+        }
         // The name is checked in parts, not as one string, since the display name the contacts
         // provider builds from Tor and Vik need not be "Tor Vik".
         assertTrue(phoneNames().toString(), phoneNames().any { "Tor" in it && "Vik" in it })
@@ -141,12 +158,52 @@
         // The worker is run directly, not through the home card's taps, so the contacts
         // permissions are granted on the application itself.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        addPhoneContact("Anna", "Lund", "+4791110001")
+        addPhoneContact("Kari", "Berg", "+4791110005")
 
         // Success alone is not enough, so the server's contacts are checked as well.
+        assertUploads("Berg") {
+            assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(SyncWorker::class.java, controller))
+        }
+    }
+
+    /** Syncs once more after syncFromHome, whose taps need a card that has never synced. */
+    private fun syncAgain(controller: ActivityController<MainActivity>) {
+        // Granted only now: before the first sync, the home card's first tap has to ask for them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(SyncWorker::class.java, controller))
-
-        assertTrue("Lund" in syncServer.contacts(user).values.joinToString())
+    }
+
+    @Test
+    fun aSecondSyncWithoutChangesRepeatsNoContact() {
+        val controller = SignInTest.signIn(R.string.app_terms_agree_button)
+        SignInTest.pastOffer(controller)
+        addPhoneContact("Ola", "Strand", "+4791110006")
+        syncServer.addContact(user, "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Aune;Liv;;;\r\nTEL;CELL:+4791110007\r\nEND:VCARD\r\n")
+        assertUploads("Strand") {
+            syncFromHome(controller, R.string.sync_container_state_success_header)
+        }
+
+        syncAgain(controller)
+
+        // One contact came from each side, and each side still holds both of them once.
+        assertEquals("Strand on the server", 1, onServer("Strand"))
+        assertEquals("Aune on the server", 1, onServer("Aune"))
+        assertEquals("Ola Strand on the phone", 1, onPhone("Ola", "Strand"))
+        assertEquals("Liv Aune on the phone", 1, onPhone("Liv", "Aune"))
+    }
+
+    @Test
+    fun aSecondSyncMovesTheContactsAddedSinceTheFirst() {
+        val controller = SignInTest.signIn(R.string.app_terms_agree_button)
+        SignInTest.pastOffer(controller)
+        syncFromHome(controller, R.string.sync_container_state_success_header)
+        addPhoneContact("Eva", "Solheim", "+4791110008")
+        syncServer.addContact(user, "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Nygard;Leif;;;\r\nTEL;CELL:+4791110009\r\nEND:VCARD\r\n")
+        assertEquals("Leif Nygard before the sync", 0, onPhone("Leif", "Nygard"))
+
+        assertUploads("Solheim") { syncAgain(controller) }
+
+        assertEquals("Leif Nygard after the sync", 1, onPhone("Leif", "Nygard"))
     }
 
     @Test
@@ -154,7 +211,8 @@
         val controller = SignInTest.signIn(R.string.app_terms_agree_button)
         SignInTest.pastOffer(controller)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        addPhoneContact("Siri", "Moe", "+4791110003")
+        addPhoneContact("Nils", "Haugen", "+4791110010")
+        assertEquals("Haugen before the sync", 0, onServer("Haugen"))
 
         // Android's sync manager (a system caller) binds the sync-adapter service that the manifest
         // declares and starts a sync of the account, as when the user syncs it from the system settings.
@@ -178,10 +236,10 @@
         AppStart.awaitText(controller, synced)
 
         assertTrue(AppStart.texts(controller.get()).contains(synced))
-        assertTrue("Moe" in syncServer.contacts(user).values.joinToString())
-    }
-
-    /** After a sync, [change] changes a contact; the contact change worker runs, then the contacts tab opens. */
+        assertEquals("Haugen after the sync", 1, onServer("Haugen"))
+    }
+
+    /** After a sync, [change] changes a contact or nothing; the contact change worker runs, then the contacts tab opens. */
     private fun contactsTabAfterAChange(change: () -> Unit): List<String> {
         val controller = SignInTest.signIn(R.string.app_terms_agree_button)
         SignInTest.pastOffer(controller)
@@ -197,6 +255,14 @@
         controller.newIntent(AppStart.launchIntent(NavScreen.ContactList.route, null))
         AppStart.settle(controller)
         return AppStart.texts(controller.get())
+    }
+
+    @Test
+    fun theContactChangeWorkerFlagsNothingWithoutAChange() {
+        // The worker runs right after the sync, with both sides as the sync left them.
+        val texts = contactsTabAfterAChange {}
+        val outOfSync = app.getString(R.string.contact_list_info_out_of_sync_header)
+        assertTrue(texts.toString(), texts.none { it == outOfSync })
     }
 
     @Test
